The door reminder screen shows a schedule switch, a schedule row and start and end time labels, but tapping any of them does nothing. Only the back arrow responds. A user cannot turn the reminder schedule on or off, and cannot choose the hours when it should apply.

Tapping the switch should turn the schedule on and off, with visible feedback. While the schedule is on, tapping the schedule row should let the user pick a start time and then an end time. Both times should be shown as hours and minutes. The choices should survive a screen rotation.

Today the activity binds a dozen views in onCreate and sets the header title. It reads the "kid" extra. All of its behaviour lives in onViewClicked, which is registered for four ids: the back arrow, the trigger device row, the schedule switch and the schedule row. Its switch has a single case, iv_header_back, which calls killMyself(). The other three ids reach the handler and fall straight through. The screen is already wired for interaction but never acts on it. The schedule switch, schedule row and time labels are bound as fields and never touched after binding.

I want the schedule part of the screen to become a working local editor. The trigger device row would need another screen or a device list. Nothing in this class gives me either, so I leave it as it is. The schedule needs only what the platform already offers. I can hold state in the activity and use TimePickerDialog for picking times. The two labels tvMiniHubDoorReminderStartTime and tvMiniHubDoorReminderEndTime can show the result.

For state I keep three fields next to kid. One is a boolean scheduleEnabled. The other two are startMinutes and endMinutes, each stored as minutes since midnight, with -1 meaning not picked yet. A single int per time makes saving and restoring trivial. It also avoids carrying separate hour and minute pairs around. The -1 sentinel matters because I don't want to overwrite whatever text the layout shows by default until the user has chosen something. A refreshSchedule method is the single place that pushes this state onto the views. onCreate calls it after binding, and every change calls it again, so the screen can never show a state the fields do not hold.

For the switch I use setSelected on the ImageView. I don't reach for a drawable resource, because I don't know which drawables exist for an on and an off state. If the switch image is a state list, it follows the selected state by itself. If it is not, the user still gets feedback, because refreshSchedule also dims rlMiniHubDoorReminderSchedule to half alpha while the schedule is off. A tap on the schedule row while the schedule is off does nothing. That matches the dimmed look and keeps users from editing times that are not in effect.

Picking a time chains two dialogs. Tapping the row opens a 24-hour TimePickerDialog for the start time. Its listener stores the value, refreshes the views and then opens the end picker. I write one pickTime(boolean start) method rather than two near-copies. Each picker starts at the stored value, or at midnight when nothing has been chosen. I use an anonymous OnTimeSetListener rather than a lambda, so the code does not depend on the project's Java language level. That needs imports for TimePickerDialog and TimePicker. Formatting goes through String.format with Locale.US and "%02d:%02d", so the digits stay ASCII and zero-padded whatever the device locale is.

Rotation is the edge case the present code would lose silently once state exists. onSaveInstanceState writes the three values under private keys. onCreate reads them back when savedInstanceState is not null, before calling refreshSchedule. When there is no saved state, the defaults are off, -1 and -1, which leave the time labels exactly as a fresh screen shows them today, with the row now dimmed. The "kid" extra is still read the same way, with 0 as its default. The start method and its extras are untouched, so existing callers keep working. The generated binding still calls onViewClicked with the same signature, so nothing about binding changes.

Some comments have to follow the code. The class header says the handler acts only when the id is the back arrow, and that stops being true. I reword it to say the schedule switch and row now act too. The javadoc on onViewClicked says all four views share one handler, which is still accurate.

Here are two examples. At present, tapping the schedule switch leaves everything as it was, because no case matches. Under the new code the first tap sets scheduleEnabled to true, selects the switch and raises the row to full alpha. Next, with the schedule on, tapping the row and choosing 7 and 5 in the first dialog stores startMinutes as 425 and shows "07:05". Choosing 22 and 30 in the second stores endMinutes as 1350 and shows "22:30". Rotating the device afterwards restores all three values and shows the same labels. Tapping the switch again turns the schedule off and dims the row, but keeps both times.

A test should pin down several things: that toggling flips the selected state and the row alpha, and that row taps are ignored while the schedule is off. It should check that formatMinutes gives "00:00" for 0 and "23:59" for 1439. It should also check that a saved and restored instance shows the same times and switch state as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the door reminder settings screen for one device, taking the device id from the "kid"
  * intent extra and setting the header title. Its views are bound on creation, and every registered
- * click goes to onViewClicked, whose switch acts only when the id is the back arrow.
+ * click goes to onViewClicked, which closes the screen on the back arrow, toggles the reminder
+ * schedule on the schedule switch and lets the user pick start and end times on the schedule row.
  */
 package com.veldenia.imagicliving.ui.hub;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,17 @@
      * Device id for this screen; it is 0 when the starting intent carries no "kid" extra.
      */
     int kid;
+
+    private static final String STATE_SCHEDULE_ENABLED = "schedule_enabled";
+    private static final String STATE_START_MINUTES = "start_minutes";
+    private static final String STATE_END_MINUTES = "end_minutes";
+
+    /**
+     * Schedule state; times are minutes since midnight, or -1 while not picked yet.
+     */
+    boolean scheduleEnabled;
+    int startMinutes = -1;
+    int endMinutes = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,63 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.Doorreminder));
         kid=getIntent().getIntExtra("kid",0);
+        if (savedInstanceState != null) {
+            scheduleEnabled = savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED, false);
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, -1);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, -1);
+        }
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_ENABLED, scheduleEnabled);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+    }
+
+    /**
+     * Mirrors the schedule state onto the switch, the schedule row and the two time labels.
+     * A time that was never picked leaves its label as the layout defines it.
+     */
+    private void refreshSchedule() {
+        ivMiniHubDoorReminderScheduleSwitch.setSelected(scheduleEnabled);
+        rlMiniHubDoorReminderSchedule.setAlpha(scheduleEnabled ? 1f : 0.5f);
+        if (startMinutes >= 0) {
+            tvMiniHubDoorReminderStartTime.setText(formatMinutes(startMinutes));
+        }
+        if (endMinutes >= 0) {
+            tvMiniHubDoorReminderEndTime.setText(formatMinutes(endMinutes));
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Picks the start time and then chains to the end time; each picker opens at the stored
+     * value, or at midnight when none is stored yet.
+     */
+    private void pickTime(final boolean start) {
+        int current = start ? startMinutes : endMinutes;
+        if (current < 0) {
+            current = 0;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (start) {
+                    startMinutes = hourOfDay * 60 + minute;
+                    refreshSchedule();
+                    pickTime(false);
+                } else {
+                    endMinutes = hourOfDay * 60 + minute;
+                    refreshSchedule();
+                }
+            }
+        }, current / 60, current % 60, true).show();
     }
 
     /**
@@ -83,6 +156,16 @@
                 // The back arrow closes the screen through the base class helper.
                 killMyself();
                 break;
+            case R.id.iv_miniHubDoorReminder_scheduleSwitch:
+                scheduleEnabled = !scheduleEnabled;
+                refreshSchedule();
+                break;
+            case R.id.rl_miniHubDoorReminder_schedule:
+                // Times can only be edited while the schedule is switched on.
+                if (scheduleEnabled) {
+                    pickTime(true);
+                }
+                break;
         }
     }
 }
